The comment review list always shows the action button on every row, and there is no way to turn it off. Sometimes the same list should only be read, for example while a review request is still in progress or for a user who is not allowed to act on comments. In that case the button should not be shown and tapping where it was should do nothing. Rows should keep looking as they do today unless the caller asks for this. Switching between the two modes should update the rows already on screen without the caller having to redraw the list.

Today every row binds the same way. `getView` looks up the avatar, name, content, the `btn_ng` view stored as `reportButton` and the `btn_layout` view stored as `buttonLayout`. It then loads the avatar, sets the two texts and attaches a click listener to `reportButton`. That listener forwards the comment id and position to `actionListener` whenever one is set. `buttonLayout` is stored in the holder but nothing ever uses it. So the only way to stop actions is to leave `actionListener` null. That silences taps but still draws a button that looks tappable and does nothing, which is worse than not showing it.

`btn_layout` is the natural thing to hide. It is already looked up once per inflated row, and its name suggests it probably wraps the action button. Hiding the whole container instead of only `btn_ng` also removes any spacing or background that belongs to the button area. I will set it to `View.GONE` rather than `INVISIBLE`, so the comment text is not left next to an empty gap.

I want one adapter-wide switch, not a per-comment flag. The need is about the mode of the screen, not about single comments. A per-comment flag would also need a field on `Entity.checkCommData`, which lives elsewhere and probably mirrors the server's data. A boolean field `actionsVisible` defaults to `true`, so the current caller keeps its exact behaviour without any change. It constructs the adapter, sets the action listener, adds comments, clears and removes by position. A setter changes the mode and a small getter lets the screen ask for the current mode.

The setter redraws by itself, the same way `removeComment` does, and unlike `addComment` and `clear`. That suits it well. A caller flips the mode as a single action, not as part of a batch, and forgetting `notifyDataSetChanged` would leave the buttons on screen in the old state until the list scrolled. When the value is unchanged the setter returns early, so repeated calls with the same value do not trigger needless rebinds.

Because rows are recycled, the visibility has to be set on every bind, not only when a row is inflated. Otherwise a view inflated while actions were visible could be reused after they were hidden and keep showing its button. Setting it right next to the text bindings matches how the other row contents are refreshed on each call to `getView`.

I also check `actionsVisible` inside the click listener, next to the existing `actionListener != null` test. A view that is `GONE` normally receives no taps. But if `btn_ng` turns out not to sit inside `btn_layout`, the guard still keeps the hidden mode from reporting actions. I should check the layout to confirm the nesting. The guard costs nothing and keeps the promise that hidden means inert. The listener is still replaced on every bind, so the comment above it stays true, and it still reads the comment id at click time.

Here is an example with two comments and a listener set. By default, row 1 shows its button, and tapping it calls `onCommentAction` with that comment's id and position 1, exactly as now. After `setActionsVisible(false)`, the adapter redraws and `btn_layout` on both rows becomes `GONE`. A tap in that area reaches nothing, and even a direct click on the button returns without calling the listener. Calling `setActionsVisible(false)` again returns at once with no redraw. Calling `setActionsVisible(true)` brings the buttons back on the next bind, which the setter's `notifyDataSetChanged` triggers.

A test should pin down four things. First, a freshly built adapter reports actions visible and binds `btn_layout` as `VISIBLE`. Second, after turning actions off, a row returned from `getView`, including a recycled one passed back in, has `btn_layout` set to `GONE`, and performing a click on `btn_ng` does not reach the listener. Third, turning actions back on restores both. Fourth, setting the same value twice notifies observers only once. The header comment gets a sentence about the new mode, so its account of what rows show stays accurate.

@@ -4,6 +4,8 @@
  * fills and clear empties; neither call redraws, so the caller calls notifyDataSetChanged after a
  * batch, while removeComment redraws by itself. Tapping a row's btn_ng view passes that comment's
  * id and the row position to the listener set through setActionListener, if one is set.
+ * setActionsVisible(false) hides each row's btn_layout and ignores taps on btn_ng until the
+ * buttons are shown again; it redraws by itself, and rows show their buttons by default.
  */
 package com.taltetix.adapter;
 
@@ -37,6 +39,12 @@
      * nothing.
      */
     public CommentActionListener actionListener;
+
+    /**
+     * Whether each row shows its btn_layout with the action button. Defaults to true, so rows
+     * look and behave as before until setActionsVisible(false) is called.
+     */
+    private boolean actionsVisible = true;
 
     private LayoutInflater inflater;
     private Context context;
@@ -81,6 +89,21 @@
         this.actionListener = listener;
     }
 
+    //设置操作按钮是否可见
+    public void setActionsVisible(boolean visible) {
+        // Only redraw when the value actually changes; rows already on screen are rebound so
+        // their buttons appear or disappear at once.
+        if (actionsVisible == visible) {
+            return;
+        }
+        actionsVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsVisible() {
+        return actionsVisible;
+    }
+
     @Override
     public int getCount() {
         return comments.size();
@@ -120,12 +143,14 @@
         Glide.with(context).load(comments.get(position).userport).error(R.drawable.ic_user_mr).into(holder.avatar);
         holder.username.setText(comments.get(position).username + "：");
         holder.content.setText(comments.get(position).content);
+        // Recycled rows may carry the visibility of an earlier bind, so it is set on every bind.
+        holder.buttonLayout.setVisibility(actionsVisible ? View.VISIBLE : View.GONE);
         // A new listener replaces the one left from the row's previous position on every bind; it
         // looks up the comment id at click time with the position captured here.
         holder.reportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
+                if (actionsVisible && actionListener != null) {
                     actionListener.onCommentAction(comments.get(position).id, position);
                 }
             }
